The recording waveform always keeps forty levels, and a screen cannot ask for a longer or shorter stretch of sound. The fixed spacing also does not match that count: the newest quarter of the wave is drawn past the right edge, so a sound appears only several updates after it is sampled.

Let a screen choose how many levels the wave covers, also while it is running, with forty as the default. The whole chosen stretch should always fill the view's width, newest level at the right edge. Setting a recorder again should start a flat wave of that length, not a longer one.

The length of the wave is fixed in two places that know nothing of each other. setRecorder adds a literal 40 zeros to amplitudeQueue, and updateWave derives the horizontal unit substance from getWidth() / 120. There is no way to ask for a different stretch of sound. Making the 40 adjustable is not enough on its own, because the 120 would then be wrong for every other count except thirty as well.

It is already wrong for forty. The loop over the queue moves idx on by 4 for each level, and the second half-wave ends at (idx + 4)*substance, so a level takes four units and forty levels take 160. The divisor allows for 120. Only thirty levels fit across the view, and the ten that do not fit are the newest ones, since new heights join at the tail of the queue and the tail is drawn furthest right.

Take a view 1080 pixels wide. Today substance is 9, the newest level starts at 156 * 9 = 1404 and ends at 1440, well outside the view. It has to move up ten places, so ten more updates pass before it occupies 1044 to 1080. If the unit comes from the real span of 160, it is 6.75, and the newest level runs from 1053 to 1080 as soon as it is sampled. Each level becomes narrower, which is the visible price of showing all forty.

Integer division adds a second mismatch. At 800 pixels, 800 / 120 gives 6 and the wave spans 960. If I only replaced the divisor with 160 and kept the int, 1080 pixels would give 6 and a wave of 960, leaving 120 pixels empty on the right. So substance becomes a float. The Path methods take floats anyway, and the expressions that multiply idx by it work as they stand. For 800 pixels the unit is then 5 and the wave ends exactly at 800.

With a history of twenty on the 1080 pixel view, the span is 80 units and the unit is 13.5, so the newest level covers 1026 to 1080. The right edge is reached for any count, because the divisor is the count times the units per level. I give that 4 a name, UNITS_PER_LEVEL, and use it both in the divisor and in the step of idx, so the two cannot drift apart the way 40 and 120 have.

One alternative is to keep the default spacing exactly as it is and apply the fitted spacing only once somebody picks a count. That would leave forty by default and forty by request looking different, which is hard to explain to anyone using the option. Another is to let the option mean the thirty that fit and keep ten more waiting out of sight, but those ten serve only as a delay. I prefer a single rule: what the queue holds is what the view shows.

The choice has to work at any moment. Before a recorder is set, wavePath is null and there is nothing to resize, so setHistorySize only stores the number and setRecorder fills the queue to it. Afterwards the queue is adjusted at once. Shrinking discards from the head, where the oldest heights are, and growing puts zeros at the head, so the newest level stays last. Heights 0, 10, 87, 20 cut to two leave 87, 20, and the same four extended to six become 0, 0, 0, 10, 87, 20.

Padding at the head is something the Queue interface does not offer. I keep the field's declared type, since it is package-private and other code in the package could refer to it, and build the resized contents in a local LinkedList that then replaces the old one. A history is short and resizing is rare, so the copy costs little.

A running wave should also change shape as soon as the count does, rather than at the next sample, which may never come if sampling has stopped. Calling updateWave for this would be wrong, because it takes a fresh amplitude and shifts the queue. So the part that resets the path, lays out the levels and invalidates moves into a private rebuildWave, used by both. If the path is still empty because nothing has been sampled, the setter leaves it empty, so the view does not suddenly draw a line before the first update.

setRecorder needs care too. It appends its zeros without clearing, so a second call today leaves eighty heights in the queue, and updateWave removes one for each one it adds, so it never shrinks back. With spacing based on the chosen count, those extra heights would run off the right edge again. Clearing the queue before filling it gives each recorder a flat start of the right length. For a first call the outcome is the same forty zeros as now, unless another count was chosen.

A count below one has no meaning: zero would make the divisor zero and leave updateWave calling remove() on an empty queue. The setter therefore throws IllegalArgumentException and leaves the stored value alone. The comment in updateWave that explains why the queue cannot be empty now has to mention this condition as well. Very large counts are allowed; they only make the levels thinner. The recorder activity calls setRecorder and updateWave and nothing else here, so it compiles as it is and gets the default forty, now fitted to the width.

Tests should pin down the queue first: forty zeros after setRecorder, still forty after a second call, and the chosen count when it is set beforehand. The shrinking and growing examples above check which end is touched. For the drawing, the path bounds of a laid-out view should end at its width, say 1080 for counts of twenty and forty, and a resize after one sample should change the path without asking the recorder for another amplitude. Zero should be rejected with the earlier count still in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling waveform of recording loudness. setRecorder stores the level source, creates
- * the path and seeds a queue with 40 zero heights. Each updateWave call samples one amplitude,
- * shifts it into the queue, rebuilds the path from every queued height and requests a redraw,
- * which onDraw paints with a rounded stroke. updateWave and onDraw do nothing until setRecorder
- * has run.
+ * the path and seeds a queue with zero heights, 40 unless setHistorySize chose another count.
+ * Each updateWave call samples one amplitude, shifts it into the queue, rebuilds the path from
+ * every queued height and requests a redraw, which onDraw paints with a rounded stroke. The
+ * queued heights always span the full width, the newest at the right edge. updateWave and onDraw
+ * do nothing until setRecorder has run.
  */
 package com.ixriren.bizbox.next.tab.voice;
 
@@ -37,6 +38,13 @@
 
     private static final int MAX_AMPLITUDE = 1500;
 
+    private static final int DEFAULT_HISTORY_SIZE = 40;
+
+    // Horizontal units taken by one level: two half-waves of two units each.
+    private static final int UNITS_PER_LEVEL = 4;
+
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,9 +71,47 @@
 
         wavePath = new Path();
 
-        for(int i=0; i < 40; i++) {
-            amplitudeQueue.add(0);
+        // Every recorder starts from a flat history of the chosen length.
+        amplitudeQueue.clear();
+        resizeHistory();
+    }
+
+    /**
+     * 화면에 표시할 음성 레벨의 개수를 설정한다.<br/>
+     * 설정한 개수의 레벨이 항상 뷰의 전체 너비에 맞추어 표시된다.<br/>
+     * 개수를 줄이면 오래된 레벨부터 버리고, 늘리면 오래된 쪽을 0으로 채운다.<br/>
+     * @param historySize 표시할 레벨의 개수 (1 이상)
+     */
+    public void setHistorySize(int historySize) {
+        if(historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
         }
+
+        this.historySize = historySize;
+
+        // Nothing to resize before setRecorder, which fills the queue to this size.
+        if(wavePath == null) return;
+
+        resizeHistory();
+
+        // The view stays blank until the first sample has been drawn.
+        if(!wavePath.isEmpty()) rebuildWave();
+    }
+
+    /**
+     * 큐의 길이를 historySize에 맞춘다. 최신 레벨은 항상 큐의 끝에 유지된다.<br/>
+     */
+    private void resizeHistory() {
+        LinkedList<Integer> resized = new LinkedList<Integer>(amplitudeQueue);
+
+        while(resized.size() > historySize) {
+            resized.removeFirst();
+        }
+        while(resized.size() < historySize) {
+            resized.addFirst(0);
+        }
+
+        amplitudeQueue = resized;
     }
 
     @Override
@@ -80,8 +126,6 @@
     public void updateWave() {
         if(recorder == null || wavePath == null) return;
 
-        wavePath.reset();
-
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
@@ -95,11 +139,23 @@
 
 
         // Drops the oldest height and appends the newest; the queue is not empty here because
-        // wavePath, checked above, is only set in setRecorder together with the seeding.
+        // wavePath, checked above, is only set in setRecorder together with the seeding, and
+        // setHistorySize accepts no size below 1.
         amplitudeQueue.remove();
         amplitudeQueue.add(lastHeight);
 
-        int substance = getWidth() / 120;
+        rebuildWave();
+    }
+
+    /**
+     * 큐에 저장된 레벨로 파형을 다시 만들고 화면 갱신을 요청한다.<br/>
+     */
+    private void rebuildWave() {
+        wavePath.reset();
+
+        // Kept as a float so that the wave ends exactly at the right edge: 40 levels in 1080 px
+        // give 1080 / 160 = 6.75 px per unit.
+        float substance = getWidth() / (float)(historySize * UNITS_PER_LEVEL);
 
         int idx = 0;
         int startY = getHeight()/2;
@@ -113,7 +169,7 @@
             wavePath.moveTo((idx + 2)*substance, startY);
             wavePath.cubicTo((idx + 2)*substance, startY, (idx + 3)*substance, startY + amplitude * -1, (idx + 4)*substance, startY);
 
-            idx += 4;
+            idx += UNITS_PER_LEVEL;
         }
 
         invalidate();
